Resending a pending chat message can damage the conversation list when nothing is actually resent. If the message has a chat type other than 1 or 2, its entry disappears from the list, nothing is sent, and the change notifier hears nothing. If the message cannot be serialized, it still jumps to the end with a fresh timestamp and a MOVE is reported, so it looks resent although nothing went out. In both cases the pending entry should stay exactly where it was, with nothing sent or reported. Successful resends of types 1 and 2 must behave as they do today.

The trouble is one of ordering. The present code takes the pending message out of the conversation as soon as the copy has its new timestamp, and only afterwards asks whether the copy can be resent at all. By then the old entry is gone, so every outcome other than a clean send has to be repaired by something later on, and two outcomes are not repaired properly.

The first is an unsupported chat type. There is a branch for type 1 and a branch for type 2, and no final else. Take a list of five messages where the pending one sits at index 2 and has chat type 3. Today the removal leaves four messages, neither branch matches, nothing is sent and no MOVE is reported. The user loses a message that never went out, and the notifier is not told that the list shrank. The adapter is built with a conversation and with this class as its listener, so what it displays and what the list holds can probably drift apart at that point.

The second is a failed serialization. Both branches skip the send when the serialized text is null, but then carry on as if it had succeeded. With the same five messages, type 1 and a null result, the entry leaves index 2, a new PendingMessage with the current time goes in at index 4, and a MOVE from 2 to 4 is reported. On screen that is indistinguishable from a real resend. For type 2 it is slightly worse, because the re-added copy has also had its message id cleared, a step the comment there describes as happening after sending.

What I want is to settle both questions before the list is touched. I work out whether the type is 1 or 2, serialize only in that case, and let a non-null result be the single condition for everything that follows: removal, send, append and report. With type 3 the text stays null, so the list keeps its five messages and the pending one stays at index 2. With type 1 and a failed serialization the result is the same: index 2, old timestamp, no MOVE. The entry is still there for the user to try again.

I considered an else branch that puts the message back at its old index, but that means undoing a change that never needed to happen. Reporting the unsupported case as a removal would only make the loss visible. I could also keep the two branches and guard each one separately, yet then the removal has to be written twice and the two copies can diverge. The branches really differ in one thing only: type 2 clears the message id and marks the new entry as having none. With one shared path that difference becomes a small condition, and there is one place where the old entry leaves the list.

The successful path has to keep its order. Today it is remove, send, build the new PendingMessage, clear the id for type 2, append, report. I keep that sequence, and in particular the id is still cleared only after the text has been serialized and sent, so the outgoing data for type 2 still carries it. The one shift is that serialization now happens while the old entry is still in the list. I expect serializing to depend only on the message it is given, but that is worth checking in the service.

A missing chat type is a neighbouring case. Calling equals on a null type throws today, after the entry has already been taken out. It will still throw, and I do not want to hide that, but it now happens before the removal, so the list survives it.

The header comment has to follow, since it says that the entry is removed for any other type and gives the old order of steps. The remark that a null result still re-adds the message also stops being true and goes away.

Tests should pin down four cases on a five-message list with the pending entry at index 2. Type 3 and type 1 with null serialization both leave the same entry at index 2, with no send and no notifier call. Type 1 with good text sends once, ends at index 4 and reports MOVE from 2 to 4. Type 2 does likewise, and its new entry has hasMessageId set to false. A null serialization for type 2 deserves its own check too, because that case used to clear the id.

@@ -1,9 +1,10 @@
 /*
  * Moves a pending chat message to the end of the conversation list by resending it with a fresh
  * timestamp. It reads the message list and the change notifier from the activity's listener
- * service. It removes the old entry, serializes and sends a copy, appends a new PendingMessage,
- * and reports a MOVE from the old position to the new last index. Only chat types 1 and 2 are
- * resent and re-added; for any other type the entry is removed and nothing is sent or reported.
+ * service. It serializes a copy, removes the old entry, sends the copy, appends a new
+ * PendingMessage, and reports a MOVE from the old position to the new last index. Only chat types
+ * 1 and 2 can be resent; for any other type, or when the copy cannot be serialized, the old entry
+ * stays where it is and nothing is sent or reported.
  */
 package app.ui.listeners;
 
@@ -33,38 +34,30 @@
             // The copy keeps the pending message's id and gets the current epoch milliseconds, as
             // a string, as its timestamp.
             newMessage.setMessageTimestamp(String.valueOf(System.currentTimeMillis()));
-            // remove the old message
-            chatService.messageList.messages.remove(pendingMessage);
-            // resend the message and append it to the end of the list
-            if (newMessage.getChatType().equals(Long.valueOf(1L))) {
-                // A null result from serialization skips the send but still re-adds the message to
-                // the list.
-                String json = chatService.serializeMessage(newMessage);
-                if (json != null) {
-                    chatService.sendChatData(json);
+            boolean isTypeTwo = newMessage.getChatType().equals(Long.valueOf(2L));
+            // Stays null for a chat type that cannot be resent, just as for a failed serialization.
+            String json = null;
+            if (isTypeTwo || newMessage.getChatType().equals(Long.valueOf(1L))) {
+                json = chatService.serializeMessage(newMessage);
+            }
+            // The list is only touched once there is something to send; otherwise the pending
+            // message keeps its place and can be tried again.
+            if (json != null) {
+                // remove the old message
+                chatService.messageList.messages.remove(pendingMessage);
+                // resend the message and append it to the end of the list
+                chatService.sendChatData(json);
+                PendingMessage pm = new PendingMessage(newMessage);
+                if (isTypeTwo) {
+                    // For type 2, after sending, the message id is cleared and the new entry is
+                    // flagged as having no id, whereas type 1 keeps the id set above.
+                    newMessage.setMessageId(null);
+                    pm.hasMessageId = Boolean.valueOf(false);
                 }
                 if (null != chatService.messageList) {
-                    chatService.messageList.messages.add(new PendingMessage(newMessage));
+                    chatService.messageList.messages.add(pm);
                     // The appended entry is last, so with 5 messages after the add the new index
                     // is 4; the notifier must be a ChatScrollListener or the cast below throws.
-                    int newIndex = chatService.messageList.getMessageCount() - 1;
-                    ChatListChangeListener changeNotifier = chatService.changeNotifier;
-                    if (changeNotifier != null) {
-                        ((ChatScrollListener) changeNotifier).onItemAction(action, oldIndex, newIndex);
-                    }
-                }
-            } else if (newMessage.getChatType().equals(Long.valueOf(2L))) {
-                String json = chatService.serializeMessage(newMessage);
-                if (json != null) {
-                    chatService.sendChatData(json);
-                }
-                PendingMessage pm = new PendingMessage(newMessage);
-                // For type 2, after sending, the message id is cleared and the new entry is
-                // flagged as having no id, whereas type 1 keeps the id set above.
-                newMessage.setMessageId(null);
-                pm.hasMessageId = Boolean.valueOf(false);
-                if (null != chatService.messageList) {
-                    chatService.messageList.messages.add(pm);
                     int newIndex = chatService.messageList.getMessageCount() - 1;
                     ChatListChangeListener changeNotifier = chatService.changeNotifier;
                     if (changeNotifier != null) {
